The leading "piped:" icon of a playlist row is drawn by four separate copies of the same code, in cases 1, 3 and 5 and in the default branch. Each copy opens its own group, runs the case-insensitive prefix test, loads the painter, builds the accent tint with the SDK 29 fallback and draws the 18-wide icon. Any change to that icon has to be made four times, and the copies have already drifted in their comments and layout. I want the icon drawn from one place, with the output and composer call order unchanged for every kind.

Right now invoke switches on kind, and every branch repeats a full composition body. The odd kinds (1, 3, 5 and the default, which builds a kind 7 handler) differ from the even ones by one extra step before the button. That step opens a replace group, reads item.info.id and tests it with StringsKt.startsWith against "piped:" with ignore-case set to true. If the prefix matches, it loads painter 2131231600, reads the accent colour from AppTheme.current, builds a v0.l_2 tint whose filter comes from the platform blend API on SDK 29 and later or from a PorterDuffColorFilter on older releases, draws the icon at size 18 with flags 432 and 56, and closes the group.

Those roughly dozen statements appear four times, and only the group key passed to startReplaceGroup differs: -44718945 in the default branch, 23086057 in case 5, 480106950 in case 3 and -932952244 in case 1. Everything else is the same expression text. The copies no longer match in their comments, though. The default branch explains why the group must always be closed, case 5 gives the "Piped:abc" example, case 3 notes that the test runs on every composition, and case 1 says nothing. Someone changing the icon size, the tint mode or the painter has to find all four copies and keep them identical by hand. Missing one would make rows of one kind look different from the rest, with no compile error to catch it.

My plan is a single private static method, drawPipedIcon, that takes the composer, the group key and the PlaylistItem and holds the whole icon step: group start, prefix test, painter, accent read, tint, draw and group end. Each odd branch keeps its local playlistItem read, because that local is still used afterwards in the changed check and in the ItemMenuAction constructor. Then it calls the helper with its own key. Everything after that, from the contentColor read to the iconButton call, stays as it is in each branch.

The group key is a parameter and not something derived inside the helper, because the composer matches groups by key and position. Every row already composed under key 480106950 for case 3 must get that same key after this change, or recomposition would treat the icon group as a new group. Passing the literal from each call site keeps every key exactly where it is, and the reader sees it next to the handler group key of the same branch.

The method is static and takes the item explicitly instead of reading this.item. The branches already read the field into a local once so that the prefix test, the change check and the handler all see the same reference. Passing that local keeps the guarantee. If the helper read the field itself, there would be two reads, which is harmless for a final field but loses the single-reference point the existing comments make.

I also considered collapsing the whole switch into one path driven by per-kind tables of group keys, since the handler and button steps are duplicated as well. That would change far more of the method at once, and it would move case 0 from its fall-through position after the switch. It also makes the handler group keys harder to check against each branch. Pulling out the icon step first removes the copy that carries real drawing logic and leaves the handler blocks, which are just short sequences of changed calls, for a later pass if it turns out to be worth it.

The order of composer calls has to stay exactly the same, because the slot table is positional. In the odd branches today the sequence after the skip test is startReplaceGroup with the icon key, then the painter and theme reads only if the prefix matches, then endReplaceGroup, then the contentColor read, then the handler group. With the helper the only reordering is that `PlaylistItem playlistItem = this.item` now runs before startReplaceGroup instead of just after it. That is a plain field read with no composer involvement, so the recorded structure is identical.

The first example is kind 3 with an item id of "Piped:abc" and flags of 3. Today the branch runs because 3 & 3 is 3, not 2. It opens group 480106950, the case-insensitive test matches, it draws the tinted 18-wide icon, closes the group, reads contentColor and opens group 480131695 for the handler. With the helper, the call with key 480106950 makes the same start, match, draw and end, and control returns to the same contentColor line.

The second example is kind 9 with an id of "abc". Any value outside 0 to 6 takes the default branch, so today it opens group -44718945, the prefix test fails, the empty group is closed, and the button gets a kind 7 handler under group -44692796. With the helper the default branch passes -44718945 and the result is the same empty group followed by the same handler group. With flags of 6 instead, 6 & 3 is 2, so if the composer allows skipping, skipToGroupEnd runs before either version reaches the icon step at all.

The null case also behaves as before. A null item still fails only in the odd branches, now with a NullPointerException on playlistItem.info.id inside the helper rather than inline, so the exception comes from one frame deeper. The even branches never read info.id and keep passing a null item straight into changed and ItemMenuAction.

Some comments need attention. The class Javadoc says every branch differs only in kind and group keys, which stays true, but I want it to also say that the odd kinds share one icon step. The comment at the top of invoke that lists which cases draw the icon should point to the helper. The comments explaining the always-closed group, the case-insensitive example, the per-composition test and the SDK 29 fallback move into the helper, so each one is stated once. The comments after each call site that talk about the icon group ("Read after the icon group and outside it", case 6's "With no icon group before it") remain accurate.

No caller is affected. Both constructors, the five public fields and the Function2 contract stay the same, so the ToolbarIconContent(...) call in PlaylistListContent2.kt compiles and behaves as it does now. The new method is private, so nothing outside the class can depend on it. No imports change either: StringsKt, Build, PorterDuffColorFilter, d_2 and AppTheme are already imported, and the helper uses the same fully qualified names for Composer and Painter that the branches use.

A test should drive invoke against a recording composer for each kind from 0 to 7 plus one out-of-range value such as 9 or -1. For the odd kinds, with an id of "PIPED:x" and with an id of "x", it should assert the exact sequence of startReplaceGroup keys, endReplaceGroup calls and remembered-value reads. For the even kinds it should assert that no icon group appears and that info.id is never read. It should also confirm that the handler stored for an out-of-range kind is built with kind 7 and that flags of 2 with a skipping composer call only skipToGroupEnd.

@@ -27,7 +27,8 @@
 /**
  * Composable lambda that draws a playlist row's trailing menu button; kind picks which
  * ItemMenuAction variant the button fires, so every branch differs only in that kind and its group
- * keys.
+ * keys. The odd kinds and the default branch first draw the prefixed icon through one shared step,
+ * drawPipedIcon, so that icon is defined in a single place.
  */
 public final class ToolbarIconContent implements Function2 {
     /**
@@ -93,8 +94,8 @@
         // Declared outside the switch so that the code reached by case 0 after the switch can
         // assign it too.
         androidx.compose.runtime.Composer composer;
-        // Cases 1, 3, 5 and the default also draw the prefixed icon; cases 0, 2, 4 and 6 draw only
-        // the button.
+        // Cases 1, 3, 5 and the default also draw the prefixed icon through drawPipedIcon; cases
+        // 0, 2, 4 and 6 draw only the button.
         switch (this.kind) {
             default: {
                 composer = (androidx.compose.runtime.Composer) object;
@@ -110,31 +111,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Every c0 group start must be closed by the matching r(false) below even when the
-                // icon is not drawn, or the composer's group structure goes out of step.
-                composer.startReplaceGroup(-44718945);
                 // Read into a local once, so the prefix test, the change check and the handler all
                 // use the same reference.
                 PlaylistItem playlistItem = this.item;
-                // items whose id starts with "piped:" get an extra tinted icon in front of the button
-                if (StringsKt.startsWith(playlistItem.info.id, "piped:", 0, true)) {
-                    // Reached only when the prefix matches, so rows without it never make this
-                    // call or the drawing call below.
-                    androidx.compose.ui.graphics.painter.Painter painter = F0.c_2.Z(2131231600, 0, composer);
-                    // The accent colour is read on every run of this branch rather than captured.
-                    // It feeds both the tint object and, on older releases, the fallback filter.
-                    long accentColor = AppTheme.current(composer).accentColor;
-                    // The tint filter is built through the platform blend API on SDK 29 and later,
-                    // and falls back to a PorterDuffColorFilter on older releases that lack it.
-                    v0.l_2 tint = new v0.l_2(accentColor, 5,
-                            Build.VERSION.SDK_INT >= 29 ? v0.m.a.a(accentColor, 5)
-                            : new PorterDuffColorFilter(v0.N_2.H(accentColor), v0.N_2.K(5)));
-                    // The extra icon is 18 wide, smaller than the 24 button after it.
-                    Ua.l_2.c(painter, null, d_2.o(o0.n_2.b, 18), null, null, 0.0f, tint, composer, 432, 56);
-                }
-                // Closes the icon group whether or not the prefix matched, so a row whose id later
-                // changes keeps the same group shape.
-                composer.endReplaceGroup();
+                // The icon step opens and closes its own group under this key, so the handler
+                // group below keeps its position whether or not the icon is drawn.
+                drawPipedIcon(composer, -44718945, playlistItem);
                 // Read after the icon group and outside it, so the button colour does not depend
                 // on the prefix test.
                 long contentColor = AppTheme.current(composer).contentColor;
@@ -216,22 +198,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(23086057);
                 PlaylistItem playlistItem = this.item;
-                // Example: an id of "Piped:abc" matches because the last argument turns on
-                // case-insensitive comparison. An id of "abc" does not, and only the empty group
-                // is recorded.
-                if (StringsKt.startsWith(playlistItem.info.id, "piped:", 0, true)) {
-                    androidx.compose.ui.graphics.painter.Painter painter = F0.c_2.Z(2131231600, 0, composer);
-                    long accentColor = AppTheme.current(composer).accentColor;
-                    v0.l_2 tint = new v0.l_2(accentColor, 5,
-                            Build.VERSION.SDK_INT >= 29 ? v0.m.a.a(accentColor, 5)
-                            : new PorterDuffColorFilter(v0.N_2.H(accentColor), v0.N_2.K(5)));
-                    Ua.l_2.c(painter, null, d_2.o(o0.n_2.b, 18), null, null, 0.0f, tint, composer, 432, 56);
-                }
-                // Closing here, before the colour read, keeps the handler group below at the same
-                // position whether or not the icon was drawn.
-                composer.endReplaceGroup();
+                // The icon group is closed inside the helper, before the colour read, so the
+                // handler group below stays at the same position whether or not the icon was drawn.
+                drawPipedIcon(composer, 23086057, playlistItem);
                 long contentColor = AppTheme.current(composer).contentColor;
                 androidx.compose.ui.Modifier modifier2 = d_2.o(o0.n_2.b, 24);
                 composer.startReplaceGroup(23110802);
@@ -287,19 +257,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(480106950);
                 PlaylistItem playlistItem = this.item;
-                // The test runs on every run of this branch, so an item whose id gains or loses
-                // the prefix shows or hides the icon on the next composition.
-                if (StringsKt.startsWith(playlistItem.info.id, "piped:", 0, true)) {
-                    androidx.compose.ui.graphics.painter.Painter painter = F0.c_2.Z(2131231600, 0, composer);
-                    long accentColor = AppTheme.current(composer).accentColor;
-                    v0.l_2 tint = new v0.l_2(accentColor, 5,
-                            Build.VERSION.SDK_INT >= 29 ? v0.m.a.a(accentColor, 5)
-                            : new PorterDuffColorFilter(v0.N_2.H(accentColor), v0.N_2.K(5)));
-                    Ua.l_2.c(painter, null, d_2.o(o0.n_2.b, 18), null, null, 0.0f, tint, composer, 432, 56);
-                }
-                composer.endReplaceGroup();
+                drawPipedIcon(composer, 480106950, playlistItem);
                 long contentColor = AppTheme.current(composer).contentColor;
                 androidx.compose.ui.Modifier modifier5 = d_2.o(o0.n_2.b, 24);
                 composer.startReplaceGroup(480131695);
@@ -358,17 +317,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(-932952244);
                 PlaylistItem playlistItem = this.item;
-                if (StringsKt.startsWith(playlistItem.info.id, "piped:", 0, true)) {
-                    androidx.compose.ui.graphics.painter.Painter painter = F0.c_2.Z(2131231600, 0, composer);
-                    long accentColor = AppTheme.current(composer).accentColor;
-                    v0.l_2 tint = new v0.l_2(accentColor, 5,
-                            Build.VERSION.SDK_INT >= 29 ? v0.m.a.a(accentColor, 5)
-                            : new PorterDuffColorFilter(v0.N_2.H(accentColor), v0.N_2.K(5)));
-                    Ua.l_2.c(painter, null, d_2.o(o0.n_2.b, 18), null, null, 0.0f, tint, composer, 432, 56);
-                }
-                composer.endReplaceGroup();
+                drawPipedIcon(composer, -932952244, playlistItem);
                 long contentColor = AppTheme.current(composer).contentColor;
                 androidx.compose.ui.Modifier modifier7 = d_2.o(o0.n_2.b, 24);
                 composer.startReplaceGroup(-932927499);
@@ -423,4 +373,35 @@
         // already closed above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tinted leading icon shared by cases 1, 3, 5 and the default branch. The replace
+     * group with groupKey is opened and closed on every call, whether or not the icon is drawn, so
+     * the group shape stays the same when a row's id gains or loses the prefix, and the handler
+     * group each caller opens afterwards stays at the same position.
+     */
+    private static void drawPipedIcon(androidx.compose.runtime.Composer composer, int groupKey, PlaylistItem playlistItem) {
+        composer.startReplaceGroup(groupKey);
+        // Items whose id starts with "piped:" in any letter case get the extra icon. Example: an
+        // id of "Piped:abc" matches because the last argument turns on case-insensitive
+        // comparison. An id of "abc" does not, and only the empty group is recorded. The test
+        // runs on every call, so an id that gains or loses the prefix shows or hides the icon on
+        // the next composition.
+        if (StringsKt.startsWith(playlistItem.info.id, "piped:", 0, true)) {
+            // Reached only when the prefix matches, so rows without it never load the painter or
+            // make the drawing call below.
+            androidx.compose.ui.graphics.painter.Painter painter = F0.c_2.Z(2131231600, 0, composer);
+            // The accent colour is read on every call rather than captured. It feeds both the
+            // tint object and, on older releases, the fallback filter.
+            long accentColor = AppTheme.current(composer).accentColor;
+            // The tint filter is built through the platform blend API on SDK 29 and later, and
+            // falls back to a PorterDuffColorFilter on older releases that lack it.
+            v0.l_2 tint = new v0.l_2(accentColor, 5,
+                    Build.VERSION.SDK_INT >= 29 ? v0.m.a.a(accentColor, 5)
+                    : new PorterDuffColorFilter(v0.N_2.H(accentColor), v0.N_2.K(5)));
+            // The extra icon is 18 wide, smaller than the 24 button drawn after it.
+            Ua.l_2.c(painter, null, d_2.o(o0.n_2.b, 18), null, null, 0.0f, tint, composer, 432, 56);
+        }
+        composer.endReplaceGroup();
+    }
 }
